Rebinding the workplace section of a job detail does more work than the new data needs. Each bind throws away all subway station rows and inflates them again, compiles the address line-break pattern again, and forces another layout of the address even when its width is already right. This runs on the main thread while the list is in use, so the waste can show up as dropped frames. A rebind should reuse what the holder already has. The displayed address, station rows, their order and spacing must stay exactly as they are today.

The cost sits in the part of the bind that fills the address and the subway rows. For the rows, the present code calls `removeAllViews` on `layoutInfo` and then calls `inflateBinding` once per entry of `arrsubway`. Inflation is probably the most expensive step here, because it parses a layout and builds several views. The holder is created once from a layout and then bound to data, so a second bind repeats work whose result it had a moment before.

Two smaller costs lie in the address block. The pattern that inserts zero-width spaces goes through `toRegex()` on every bind, although its text never changes. The posted block then always assigns `layoutParams` again, and that assignment requests another layout pass even if `params.width` already holds the value being written.

For the rows, I keep the inflated bindings in a list owned by the holder and fetch them by index. A row is inflated only when the list has none at that position. Suppose three successive binds carry three, one and three stations. The present code inflates three, one and three rows, so seven in total. With the retained list the first bind inflates three and the other two inflate none. The holder then keeps as many rows as the longest station list it has shown, which is a small and bounded amount of memory.

Reuse brings stale state with it, and the bottom margin is the main trap. The present code sets `bottomMargin` to 0 on the last row only, which is safe because every row is fresh. In the sequence above, row 0 is the last row in the second bind and gets a margin of 0, but in the third bind it is the first of three and needs its layout margin back. I therefore record the margin when a row is inflated, before anything changes it, and write the right value for every row: 0 for the last and the recorded margin for the others. The write happens only when the value differs.

Surplus rows also need care. I could remove the trailing ones, but then a longer list would inflate them again, so I set them to `GONE` instead. A linear container gives such children no space, so the visible rows should sit as they do now. I hide every retained row before filling starts and show each one only after its content is set, at the point where the present code calls `addView`.

That ordering also covers a failure partway through. Building the badge background from `lineColor` could probably throw for a malformed colour, for example when `linecolor` is empty and the result is just `#`. Today the failing row never reaches `addView`, so only the rows before it appear. Under the new order the failing row and everything after it stay hidden, so no station from an earlier bind can show through. A newly inflated row is attached as `GONE` for the same reason.

One detail of the present clearing must survive. `removeAllViews` also discards any child that the layout itself declares inside `layoutInfo`. I keep that call, but run it only before the first row is created. From then on the container's children and the retained list match one to one, and since rows are requested in ascending index order, a new row always belongs at the end.

For the address I considered replacing the regex with a plain character loop. That is riskier than it looks: the dot skips line terminators and treats a surrogate pair as one character, and `$` can also match just before a final line terminator. A loop would have to reproduce all of this. Keeping the same pattern in a field gives identical output, so `abc` still becomes `a`, a zero-width space, `b`, a zero-width space and `c`, and the pattern is compiled once per holder.

For the width I compute the same capped value as now and compare it with `params.width`. Take a `maxWidth` of 810 and an address view 600 pixels wide. On the first bind `params.width` probably does not hold 600 yet, so it is written and a layout follows, as today. On a rebind where both are 600, the present code writes 600 again and requests a layout, while the new code does nothing. A view 900 pixels wide is still cut to 810.

A test should bind one holder with three stations, then one, then three. It should check that the visible rows match the data in order, that only the last visible row has a zero bottom margin, and that the row views of the third bind are the same instances as those of the first. It should also cover an empty list followed by a non-empty one, and a row that fails while it is being filled, where that row and the later ones must remain hidden.

@@ -92,6 +92,21 @@
      * and true just before a map image loads.
      */
     private var viewModel = DetailViewModel()
+    /**
+     * Matches every character except the last, so setData can add a break point after each; kept
+     * here so that it is compiled once per holder and not on each bind.
+     */
+    private val addressBreakRegex = ".(?!$)".toRegex()
+    /**
+     * Station rows inflated so far, in the order they sit in layoutInfo. Binds reuse them and hide
+     * the ones they do not need.
+     */
+    private val subwayRows = ArrayList<DetailSubwayLineLayoutBinding>()
+    /**
+     * Bottom margin a station row has in its layout, restored when a row that was last in an
+     * earlier bind no longer is.
+     */
+    private var subwayRowMargin = 0
 
     private val naverRouteUrl = "nmap://route/"
     private val kakaoRouteUrl = "kakaomap://route?"
@@ -357,14 +372,17 @@
             binding.tvSubtitle.apply {
                 // Inserts a zero-width space after every character except the last so the address
                 // can wrap at any point, e.g. abc becomes a, space, b, space, c.
-                text = address.replace(".(?!$)".toRegex(), "$0\u200B")
+                text = address.replace(addressBreakRegex, "$0\u200B")
                 // Cap the address width at maxWidth once it has been laid out
                 post {
                     (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                        params.width = if (width <= maxWidth) width else maxWidth
+                        val cappedWidth = if (width <= maxWidth) width else maxWidth
                         // Reassigning layoutParams makes the view lay out again with the capped
-                        // width.
-                        layoutParams = params
+                        // width, so it is skipped when that width is already set.
+                        if (params.width != cappedWidth) {
+                            params.width = cappedWidth
+                            layoutParams = params
+                        }
                     }
                 }
             }
@@ -483,15 +501,12 @@
 
                 // 지하철 정보
                 val parent = binding.layoutInfo
-                // Cleared first so rows from an earlier bind of this reused holder do not pile up.
-                if (parent.childCount > 0) parent.removeAllViews()
+                // Hidden first so rows from an earlier bind show again only once they are refilled.
+                subwayRows.forEach { it.root.visibility = View.GONE }
                 if (data.arrsubway.isNotEmpty()) {
                     parent.visibility = View.VISIBLE
                     data.arrsubway.forEachIndexed { index, it ->
-                        (parent.context.inflateBinding(
-                            R.layout.detail_subway_line_layout,
-                            parent
-                        ) as DetailSubwayLineLayoutBinding).apply {
+                        subwayRowAt(index).apply {
                             // Accepts colors with or without the leading #, e.g. ff0000 becomes
                             // #ff0000.
                             val lineColor =
@@ -507,14 +522,16 @@
                             appCompatTextView1.text = it.linename
                             appCompatTextView2.text = it.stationnm
                             appCompatTextView3.text = it.exitinfo
-                            // The last station row drops its bottom margin so the list ends flush.
-                            if (index == data.arrsubway.size - 1) {
-                                (linearLayout1.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                                    bottomMargin = 0
-                                    linearLayout1.layoutParams = this
+                            // The last station row drops its bottom margin so the list ends flush;
+                            // the others get theirs back in case they were last before.
+                            val rowMargin = if (index == data.arrsubway.size - 1) 0 else subwayRowMargin
+                            (linearLayout1.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                                if (params.bottomMargin != rowMargin) {
+                                    params.bottomMargin = rowMargin
+                                    linearLayout1.layoutParams = params
                                 }
                             }
-                            parent.addView(root)
+                            root.visibility = View.VISIBLE
                         }
                     }
                 } else {
@@ -527,6 +544,26 @@
             }
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Returns the station row at index, inflating it only when no earlier bind has done so. A new
+     * row is attached hidden at the end of layoutInfo, so rows must be asked for in order from 0.
+     */
+    private fun subwayRowAt(index: Int): DetailSubwayLineLayoutBinding {
+        subwayRows.getOrNull(index)?.let { return it }
+        val parent = binding.layoutInfo
+        // Drops any children the layout itself declares before the first row goes in.
+        if (subwayRows.isEmpty()) parent.removeAllViews()
+        val row = (parent.context.inflateBinding(
+            R.layout.detail_subway_line_layout,
+            parent
+        ) as DetailSubwayLineLayoutBinding)
+        subwayRowMargin = (row.linearLayout1.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin ?: 0
+        row.root.visibility = View.GONE
+        parent.addView(row.root)
+        subwayRows.add(row)
+        return row
     }
 
     fun getBinding(): DetailWorkPlaceCellLayoutBinding = binding
